Changing a favourite on the list screen gives no reliable feedback. The "設定成功!" confirmation is only considered when the favourites list loads, which happens before any change can be made, so users never see it. A failed request or a refusal from the server just closes the loading dialog without a word. The local favourites can also drift from the server: changing the time of an existing favourite records it twice, and a later delete leaves it marked. Each change should confirm success or report failure, and the favourite icons should match the server afterwards.

The list screen keeps the user's favourites as newSeq values in ArrayList_name. Three dialogs drive changes: the time dialog, whose buttons send "CHG" with a time code; the delete dialog, which sends "DEL" with "-1"; and a done dialog that says "設定成功!". Every button that sends a request sets boolean_changed, dismisses its dialog, shows loadingDialog and calls setFavourite. setFavourite posts the form and, on a DATA value of "OK", adjusts ArrayList_name and asks the adapter to refresh its icons.

The done dialog is only shown from getData's success path, guarded by boolean_changed. getData is started from onCreate, when the flag is still false, and setFavourite's reply path never asks for the list again. So a change never reaches the code that shows the confirmation. The comment above that guard even describes later getFavorites successes showing it, but in this flow there are none after a change. The dialog is built and never shown.

Failures are quieter still. setFavourite's onFail only logs and dismisses the loading dialog. When the server answers with anything other than "OK", onSuccess dismisses the loading dialog and does nothing else. getData's onFail dismisses the loading dialog and leaves an empty list. In all three cases the user sees the spinner vanish and cannot tell whether the action worked.

The local list has its own problem. Any command other than "DEL" calls ArrayList_name.add(newSeq) unconditionally, and the comment admits it adds whether or not the value is already present. Deleting uses ArrayList.remove(Object), which drops only the first match. Take favourites [A]. The user opens the time dialog on A and picks "4". The server answers "OK" and the list becomes [A, A]. The user then deletes A, the server answers "OK", the list becomes [A], and repeat("A") still returns true. The adapter keeps drawing A as a favourite although the server has removed it. Under the new rules the "CHG" on A leaves [A] because A is already present. The "DEL" then removes every copy, leaving [], and repeat("A") returns false.

The confirmation belongs to the reply of the request that made the change, so I move it there. setFavourite's success path with "OK" updates the list, refreshes the adapter and then shows the done dialog. The guarded block in getData goes away, because that is the wrong moment. Loading the list is not a change and should not announce one. I considered calling getData again after each change so the old guard would fire. That would cost a second round trip and rebuild the adapter on every change. It would also keep coupling the confirmation to a flag that is never reset, so any later reload would announce a change that did not just happen. The reply already says whether the change worked, so that is the place to act on it.

For failures I add a second dialog built from the same layout2 layout as the done dialog, reusing its tv_tav text view for the message and tv_tzxc for closing. Inflating the layout a second time gives independent views, so the done dialog's "設定成功!" text is never overwritten. A small show helper sets the message and sizes the window the same way the done dialog is sized, density * 800 / 3 by density * 500 / 3. At density 3.0 that is 800 by 500 pixels, the same as the existing comment says. setFavourite's onFail and its non-"OK" branch both show "設定失敗，請稍後再試". getData's onFail shows "讀取資料失敗，請稍後再試", so an empty list after a network error is explained.

Both show helpers return early when the activity is finishing. A reply can arrive after the user has left through the menu, and showing a dialog on a finishing activity's window would fail. This check only skips the feedback. The list updates before it still happen exactly as before.

The dialogs are created in onCreate after getData has been started. The request callbacks probably arrive on the main thread, since they already dismiss loadingDialog, so onCreate finishes and the new failure dialog exists before any callback runs. I add its initialisation next to the other three and rewrite the comment there to say which callbacks show which dialog.

The local list rules become two small helpers. Adding checks repeat first and adds only when the value is missing. Removing loops on ArrayList.remove until it returns false, so every copy goes, and it keeps the existing "add111" log line for each removal. getData still fills the list straight from the server reply as it does now, so its behaviour on load does not change. Any duplicates the server might send are cleaned up by the delete path. I keep ArrayList_name as a raw ArrayList. Its elements come from getNewSeq, whose declared type is probably String, but I do not want the list's type to depend on that. The helpers take String because newSeq is a String.

setFavourite also captures newSeq when the request is sent and applies the reply to that captured value. Today the callback reads the field when the reply arrives. The adapter sets newSeq, seq and str_ADSTR through the public setters whenever a row is tapped. If the field changes while a request is in flight, the reply would be applied to the wrong favourite. The loading dialog is not cancelable, so this is unlikely, but capturing the value costs one line and makes the reply match the request. seq and str_ADSTR are already read when the form is built, so they need no change.

The five time buttons and the delete button each repeat the same four statements. I fold them into one helper that takes the dialog to dismiss, the command and the time. Every change then sets the flag, shows the loading dialog and sends the request in the same order, and the loading dialog that setFavourite's callbacks dismiss is always the one that was shown. The commands and time codes stay exactly as they are: "4", "3", "2", "5" and "-1" for "CHG", and "-1" for "DEL". The server protocol does not change.

boolean_changed stays, and isChanged still reports true once any change was requested. Other code may rely on isChanged, and nothing in this task asks to change it. Its comment no longer mentions getData's success path, and the comments on the done dialog, on density and on ArrayList_name are rewritten to match the new behaviour. The fields the screen's tests read, such as loadingDialog, are untouched. Those tests wait for loadingDialog to stop showing, and every new path still dismisses it before showing any result dialog.

A test should pin down three things. First, a "CHG" reply of "OK" on an existing favourite leaves exactly one entry, so repeat stays true after one "DEL" only while a copy remains, and false once the delete succeeds. Second, an "OK" reply shows the done dialog and a non-"OK" reply or a network failure shows the failure dialog, neither of which happens today. Third, loading the list, even after a change, shows no confirmation.

@@ -60,8 +60,7 @@
 	private ListView lv_List;
 
 	/**
-	 * Set to true by every dialog button that calls setFavourite; read by isChanged and by
-	 * getData's success path.
+	 * Set to true by every dialog button that calls setFavourite; read by isChanged.
 	 */
 	private boolean boolean_changed = false;
 
@@ -90,9 +89,15 @@
 	 */
 	public static ListActivity instance = null;
 	public AlertDialog dialog_take,dialog_take2,dialog_take3;
-
-	/**
-	 * Scales the done dialog's size: density 3.0 gives 800 by 500 pixels.
+	/**
+	 * Shown instead of the done dialog when a favourites request fails or the server does not
+	 * answer "OK"; its message is set before each show.
+	 */
+	private AlertDialog dialog_fail;
+	private TextView tv_fail_message, tv_fail_close;
+
+	/**
+	 * Scales the done and failure dialogs' size: density 3.0 gives 800 by 500 pixels.
 	 */
 	private Float density;
 	private List<QueryMap_DATA> queryMap_DATA;
@@ -125,11 +130,12 @@
 			loadingDialog.show();
 			getData();
 		}
-		// These dialogs must exist before any button or the getData callback uses them; getData's
-		// success path shows dialog_take3.
+		// These dialogs must exist before any button or request callback uses them; setFavourite's
+		// callbacks show dialog_take3 or dialog_fail, and getData's failure path shows dialog_fail.
 		initTimeDialog();
 		initDeleteDialog();
 		initDoneDialog();
+		initFailDialog();
 	}
 
 	private void iniView() {
@@ -191,6 +197,7 @@
 					@Override
 					public void onFail(String message) {
 						loadingDialog.dismiss();
+						showFailDialog("讀取資料失敗，請稍後再試");
 					}
 
 					@Override
@@ -216,13 +223,8 @@
 									ListActivity.this,queryMap_DATA);
 							lv_List.setAdapter(listAdapter);
 							loadingDialog.dismiss();
-							// boolean_changed is set by any dialog action that started
-							// setFavourite, and it is never reset here. After one change, every
-							// later getFavorites success also shows the "設定成功!" dialog.
-							if (boolean_changed) {
-								dialog_take3.show();
-								dialog_take3.getWindow().setLayout((int) (density * 800 / 3), (int) (density * 500 / 3));
-							}
+							// The done dialog belongs to setFavourite's reply, so loading the
+							// list shows none.
 						}
 					}
 				});
@@ -231,9 +233,13 @@
 	/**
 	 * CMD is "CHG" with a time code from the time dialog or "DEL" with "-1" from the delete
 	 * dialog. The loading dialog is dismissed on failure and on success, and only a DATA value of
-	 * "OK" changes the local list before listAdapter.setImage refreshes the icons.
+	 * "OK" changes the local list before listAdapter.setImage refreshes the icons and the done
+	 * dialog is shown. A network failure or any other DATA value shows the failure dialog.
 	 */
 	private void setFavourite(String CMD, String time) {
+		// The target is captured now, so the reply is applied to the favourite that was sent even
+		// if the adapter calls the setters again before the server answers.
+		final String requestNewSeq = newSeq;
 
 		Log.d("我的最愛設定", "CMD: " + CMD);
 		Log.d("我的最愛設定", "seq: " + seq);
@@ -254,24 +260,24 @@
 					public void onFail(String message) {
 						Log.d("我的最愛設定", "onFail: " + message);
 						loadingDialog.dismiss();
+						showFailDialog("設定失敗，請稍後再試");
 					}
 
 					@Override
 					public void onSuccess(setFavorites data) {
 						loadingDialog.dismiss();
 						Log.d("我的最愛設定", new Gson().toJson(data));
-						if (data.getDATA().equals("OK")) {
+						if ("OK".equals(data.getDATA())) {
 							if (CMD.equals("DEL")) {
-								// ArrayList.remove(Object) removes only the first element equal to
-								// newSeq.
-								ArrayList_name.remove(newSeq);
-								Log.d("add111", "remove: " + newSeq);
+								removeFavouriteLocally(requestNewSeq);
 							} else {
-								// Any command other than "DEL" adds newSeq, whether it was already
-								// a favourite or not.
-								ArrayList_name.add(newSeq);
+								// Any other command keeps the favourite, recorded once.
+								addFavouriteLocally(requestNewSeq);
 							}
 							listAdapter.setImage();
+							showDoneDialog();
+						} else {
+							showFailDialog("設定失敗，請稍後再試");
 						}
 					}
 				});
@@ -280,7 +286,8 @@
 	/**
 	 * Holds the newSeq values of the user's favorites. It is only created in the getFavorites
 	 * success callback, so repeat() and setFavourite's success path fail with a null reference if they
-	 * run before that callback or after it failed. Duplicates are not filtered when adding.
+	 * run before that callback or after it failed. getData keeps the server's entries as they
+	 * come; setFavourite adds a value only when it is missing and removes every copy on delete.
 	 */
 	private ArrayList ArrayList_name;
 
@@ -296,6 +303,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds newSeq only when it is not already a favourite, so changing the time of an existing
+	 * favourite keeps a single entry.
+	 */
+	private void addFavouriteLocally(String newSeq) {
+		if (!repeat(newSeq)) {
+			ArrayList_name.add(newSeq);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to newSeq, so a duplicate cannot keep the favourite icon after a
+	 * delete.
+	 */
+	private void removeFavouriteLocally(String newSeq) {
+		while (ArrayList_name.remove(newSeq)) {
+			Log.d("add111", "remove: " + newSeq);
+		}
+	}
+
+	/**
+	 * Shared by every button that changes a favourite: the flag is set before the request, the
+	 * source dialog is closed, and the loading dialog shown here is dismissed by setFavourite's
+	 * callbacks.
+	 */
+	private void requestChange(AlertDialog source, String CMD, String time) {
+		boolean_changed = true;
+		source.dismiss();
+		loadingDialog.show();
+		setFavourite(CMD, time);
 	}
 	
 	public Handler threadHandler = new Handler() {
@@ -362,51 +401,34 @@
 		tv_4m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag is set before the request, and the loading dialog shown here is
-				// dismissed by setFavourite's callbacks.
-				boolean_changed = true;
-				dialog_take.dismiss();
-				loadingDialog.show();
-				setFavourite("CHG", "4");
+				requestChange(dialog_take, "CHG", "4");
 			}
 		});
 
 		tv_3m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean_changed = true;
-				dialog_take.dismiss();
-				loadingDialog.show();
-				setFavourite("CHG", "3");
+				requestChange(dialog_take, "CHG", "3");
 			}
 			
 		});
 		tv_2m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean_changed = true;
-				dialog_take.dismiss();
-				loadingDialog.show();
-				setFavourite("CHG", "2");
+				requestChange(dialog_take, "CHG", "2");
 			}
 		});
 		tv_5m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean_changed = true;
-				dialog_take.dismiss();
-				loadingDialog.show();
-				setFavourite("CHG", "5");
+				requestChange(dialog_take, "CHG", "5");
 			}
 		});
 		tv_mm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean_changed = true;
-				dialog_take.dismiss();
-				loadingDialog.show();
 				// The button labelled "加入我的最愛" sends the same "CHG" command with time "-1".
-				setFavourite("CHG", "-1");
+				requestChange(dialog_take, "CHG", "-1");
 			}
 		});
 
@@ -440,10 +462,7 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean_changed = true;
-				dialog_take2.dismiss();
-				loadingDialog.show();
-				setFavourite("DEL", "-1");
+				requestChange(dialog_take2, "DEL", "-1");
 			}
 		});
 
@@ -452,8 +471,8 @@
 	}
 
 	/**
-	 * Confirmation dialog with a single close button, shown from getData's success path when
-	 * boolean_changed is set.
+	 * Confirmation dialog with a single close button, shown by setFavourite when the server
+	 * answers "OK".
 	 */
 	private void initDoneDialog() {
 		LayoutInflater inflater = (LayoutInflater) this
@@ -478,6 +497,50 @@
 
 	}
 	
+
+	/**
+	 * Failure dialog built from the same layout as the done dialog; a separate inflation keeps
+	 * the done dialog's "設定成功!" text intact.
+	 */
+	private void initFailDialog() {
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout2,
+				null);
+
+		tv_fail_message = layout.findViewById(R.id.tv_tav);
+		tv_fail_close = layout.findViewById(R.id.tv_tzxc);
+
+		tv_fail_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog_fail.dismiss();
+			}
+		});
+
+		dialog_fail = new AlertDialog.Builder(this).setView(layout).create();
+	}
+
+	/**
+	 * Replies can arrive after the user has left this screen, so nothing is shown while it is
+	 * finishing.
+	 */
+	private void showDoneDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dialog_take3.show();
+		dialog_take3.getWindow().setLayout((int) (density * 800 / 3), (int) (density * 500 / 3));
+	}
+
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		tv_fail_message.setText(message);
+		dialog_fail.show();
+		dialog_fail.getWindow().setLayout((int) (density * 800 / 3), (int) (density * 500 / 3));
+	}
 
 	/**
 	 * Stays true once any dialog button has requested a change in this activity.
